The scene test only checks toasts when a rename or deletion is refused, yet its comments promise that the scene keeps its name and the grid stays at six tiles. It should check that refused actions leave the stored scenes untouched, and that a real deletion removes only the user scene.

In newEditRenameAndDeleteScene, renaming the user scene at tile 4 to 安静 is expected to fail. The comment says the scene keeps its name, but the only check is the toast text. The same gap appears when tile 0 is deleted: the comment says deletion is refused and the grid stays at 6, but again only the toast is asserted. A refused rename or deletion could still rewrite the stored JSON under the gateway id plus "Scenario", and this test would pass. The successful deletion is only checked by counts (5 tiles, 4 stored), so the wrong scene could be dropped without notice.

I want to compare the whole stored list before and after each refusal. Comparing field by field would require knowing the preset names, and those come from the app, not this test. So I will add a small helper, names, that joins the stored scenes' names in tile order with commas. It reuses stored and mirrors how macs builds its string. The test snapshots names(hub) before the refused rename and before the refused deletion, and asserts the same string afterwards. After the refused deletion it also asserts gv.getCount() is still 6, which turns the existing comment into a real check.

For the real deletion, the snapshot taken before the refused deletion already holds five names, with 夜读 last because the user scene sits at index 4. Cutting that string at its last comma gives the four names that should remain. For example, if the presets were A, B, C and D, the snapshot would read "A,B,C,D,夜读" and after the deletion names(hub) must read "A,B,C,D". Today, deleting a preset instead would still satisfy the count checks of 5 and 4. With the new check it fails, because the names string would differ.

Edge cases: names of an empty list is "", just as with macs. That cannot occur here, since the presets are always stored. The snapshots are re-read from the shared preferences at each step rather than cached, in line with the file's note that tests share stored scenes. No existing assertion is loosened or removed.

@@ -105,23 +105,30 @@
 		// The two taps must leave exactly one lamp fewer in the edited scene than the gateway has.
 		assertEquals(hub.getLamps().size() - 1, stored(hub).get(4).getmLampClass().size());
 
+		String kept = names(hub);
 		rename(gv, 4, "安静");
 		// 安静 is already taken, so the rename is refused with this toast and the scene keeps its
 		// name.
 		assertEquals("安静名字已经存在，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("a refused rename stores nothing", kept, names(hub));
 		rename(gv, 4, "夜读");
 		assertEquals("夜读", stored(hub).get(4).getmName());
 
+		kept = names(hub);
 		menu(gv, 0, "删除");
 		confirm();
 		// Tile 0 is a preset, so deletion is refused and the grid stays at 6.
 		assertEquals("预设情景不可以删除", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, gv.getCount());
+		assertEquals("a refused deletion stores nothing", kept, names(hub));
 		menu(gv, 4, "删除");
 		confirm();
 		// Deleting the user scene drops the grid from 6 to 5 tiles and the stored list from 5 to
 		// 4.
 		assertEquals(5, gv.getCount());
 		assertEquals(4, stored(hub).size());
+		// Only the user scene, stored last, goes; the presets keep their names and order.
+		assertEquals(kept.substring(0, kept.lastIndexOf(',')), names(hub));
 	}
 
 	/** The gateway's lamps go (deleted elsewhere) while the lamp picker is open; its select-all icon still works. */
@@ -378,6 +385,15 @@
 		return JSON.parseObject(BaseFragmentActivity.share.getString(LuApplication.mApp.getmId() + "Scenario", null), House.class).getmHouse();
 	}
 
+	/** The stored scenes' names in tile order, comma-joined the way macs joins MACs. */
+	static String names(MainActivity hub) {
+		StringBuilder sb = new StringBuilder();
+		for (AllModel s : stored(hub)) {
+			sb.append(sb.length() == 0 ? "" : ",").append(s.getmName());
+		}
+		return sb.toString();
+	}
+
 	static String macs(List<LampClass> lamps) {
 		StringBuilder sb = new StringBuilder();
 		for (LampClass l : lamps) {
